The select-all bookkeeping in the multiple-select spinner dialog's adapter is hard to follow and easy to break. The test "is this the All row" is written out four times. Clicking the All row has two near-identical loops. An ordinary row has two mirrored branches to flip its flag and move the count. Then an if/else-if re-marks row 0. The click handling should read as one clear rule: toggle, update the count, and sync the All row. What the user sees must not change: which rows end up ticked, what Save returns and the request code.

The adapter keeps a `checkCount` of selected ordinary rows. The constructor sets it by walking `data` and skipping the row whose text equals `context.getString(R.string.all)`. `clickItem` then keeps the count and the All row in step. Each of these places repeats the comparison `getData().equals(context.getString(R.string.all))` inline. That is four copies of the same rule: once in the constructor and three times in `clickItem`. If the way the All row is recognised ever changes, every copy has to change together.

`clickItem` has the most duplication. Clicking the All row leads to two branches. Each has its own index loop that sets every row to the same value, and each assigns `checkCount` inside the loop body on every pass. The only difference between the branches is whether the value is true or false. The ordinary-row branch also mirrors itself: one arm sets false and decrements, the other sets true and increments. After that, an if/else-if writes out the All comparison on `data.get(0)` twice to decide whether row 0 becomes true or false. In every path the new state is simply the negation of the clicked row's current flag, so one `select = !clicked.isSelected()` can drive the whole method.

My plan is a private `isAllRow(SpinnerMultipleSelect)` helper in the adapter that reads the adapter's own `context` field, used wherever the comparison appears now. The constructor sets `this.context` before its counting loop, so the helper can be used there safely. `clickItem` also receives a `context` parameter, but `getView` only ever passes the field, so I am dropping the parameter and calling `clickItem(position)`. The method is private to the nested adapter, so no other code depends on its signature.

With `select` computed once, clicking the All row becomes a single enhanced-for over `data` that sets every row to `select`. The count is assigned once afterwards: `data.size() - 1` when selecting, `0` when clearing. An ordinary row sets its own flag to `select` and adds plus or minus one. The row-0 sync becomes one check: if row 0 is the All row, its flag is set to `checkCount == data.size() - 1`. The old code set it true under exactly that condition and false otherwise, and left row 0 alone when it is not the All row. The new form does the same.

I considered caching the All label in a field instead of calling `getString` inside the helper. That is a different kind of change, and it would add state to keep correct. The helper alone removes the duplication, so the lookup stays where it is.

Here is an example with rows [all, A selected, B, C selected]. The constructor gives `checkCount` 2, the same as the field comment says. Clicking B under the present lines takes the unselected arm: B becomes selected and the count becomes 3. That equals 4 - 1 and row 0 is All, so All is ticked. Under the new lines, `select` is true, B is set, the count goes to 3, and `first.setSelected(3 == 3)` ticks All. Same result. Now take the state where every row is ticked and the user clicks All. Today the second loop clears all four rows and sets `checkCount=0` four times. With the new lines `select` is false, the single loop clears the rows, and the count is set to 0 once.

There are a few edge cases. A list with no All row never enters the All branch, and the row-0 check does nothing, as before. A click can only come from a rendered row, so `data` is never empty inside `clickItem`, and the single count assignment after the loop gives the same final value as the repeated assignment inside it. If the All row sits somewhere other than index 0, clicking it still toggles everything, but the sync only ever looks at row 0. That limitation is in today's code and I am keeping it as it is.

`getView` calls `data.get(position)` twice and registers an anonymous `View.OnClickListener` just to call `clickItem`. I am reading the item once into a local and switching the listener to a lambda, which matches the `Close` and `Save` handlers in `onCreateDialog`. It stays a click listener rather than a checked-change listener, so the comment about `setChecked` not triggering `clickItem` remains true.

Nothing outside the adapter changes. The static `data` field, the arguments, the Save callback and its `requestCode`, and the public constructors that `ShowDialog` uses (`new SpinnerMultipleSelecteDialog(listener)`) are untouched. The comments inside `clickItem` need merging, because the comment on the ordinary-row branch now covers the shared toggle. I am rewording the row-0 comment so it describes the single assignment instead of the old true/false pair.

A test should pin down the transitions. Starting from [all, A selected, B, C selected], clicking B must tick All and give a count of 3. Clicking A afterwards must untick All and give 2. Clicking All from a partial state must tick every row with a count of size minus one. Clicking All again must clear every row with a count of 0. A list without an All row must never have its first row changed as a side effect.

@@ -133,50 +133,45 @@
             this.context=context;
             layoutInflater = LayoutInflater.from(this.context);
             for (SpinnerMultipleSelect item : data) {
-                if (item.isSelected() && !item.getData().equals(context.getString(R.string.all))) {
+                if (item.isSelected() && !isAllRow(item)) {
                     checkCount++;
                 }
             }
+        }
+
+        /**
+         * True when the row's text equals R.string.all, which makes it the select-all toggle.
+         */
+        private boolean isAllRow(SpinnerMultipleSelect item) {
+            return item.getData().equals(context.getString(R.string.all));
         }
 
         /**
          * Toggles one row and keeps the "all" row consistent with the others, then redraws the
          * list.
          */
-        private void clickItem(Context context, final int position) {
-            // Clicking an unselected "all" row selects every row and sets the count to size minus
-            // one (3 for four rows). Clicking a selected one clears every row and sets the count
-            // to 0.
-            if (data.get(position).getData().equals(context.getString(R.string.all))) {
-                if (!data.get(position).isSelected()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(true);
-                        checkCount=data.size()-1;
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(false);
-                        checkCount=0;
-                    }
+        private void clickItem(final int position) {
+            SpinnerMultipleSelect clicked = data.get(position);
+            // Every click flips the clicked row's flag. Clicking an unselected "all" row selects
+            // every row and sets the count to size minus one (3 for four rows); clicking a
+            // selected one clears every row and sets the count to 0. An ordinary row moves
+            // checkCount by one in the same direction as its flag.
+            boolean select = !clicked.isSelected();
+            if (isAllRow(clicked)) {
+                for (SpinnerMultipleSelect item : data) {
+                    item.setSelected(select);
                 }
+                checkCount = select ? data.size() - 1 : 0;
             } else {
-                // An ordinary row flips its flag and moves checkCount by one in the same
-                // direction.
-                if (data.get(position).isSelected()) {
-                    data.get(position).setSelected(false);
-                    checkCount--;
-                } else {
-                    data.get(position).setSelected(true);
-                    checkCount++;
+                clicked.setSelected(select);
+                checkCount += select ? 1 : -1;
+                // Row 0, if it is the "all" row, is selected exactly when every ordinary row is
+                // selected. With "all" plus three items, that happens when checkCount reaches 3
+                // (4 - 1).
+                SpinnerMultipleSelect first = data.get(0);
+                if (isAllRow(first)) {
+                    first.setSelected(checkCount == data.size() - 1);
                 }
-                // Once every ordinary row is selected, row 0 is marked selected if it is the "all" row. With "all" plus
-                // three items, that happens when checkCount reaches 3 (4 - 1).
-                if (checkCount==data.size()-1 && data.get(0).getData().equals(context.getString(R.string.all))){
-                    data.get(0).setSelected(true);
-                }else if(data.get(0).getData().equals(context.getString(R.string.all))){
-                    data.get(0).setSelected(false);
-                }
-
             }
             // A full redraw is needed because the change may also affect the "all" row or every
             // row, not only the row that was clicked.
@@ -206,17 +201,13 @@
 
             CheckBox Check= (CheckBox)convertView.findViewById(R.id.SpinnerDialogeMulti_Checkbox);
 
-            Check.setText(data.get(position).getData());
+            final SpinnerMultipleSelect item = data.get(position);
+            Check.setText(item.getData());
             Check.setTypeface(TypefaceUtil.getTypeface(context));
             // A click listener is used instead of a checked-change listener, so calling setChecked
             // here to restore state never triggers clickItem.
-            Check.setChecked(data.get(position).isSelected());
-            Check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(context,position);
-                }
-            });
+            Check.setChecked(item.isSelected());
+            Check.setOnClickListener(v -> clickItem(position));
 
             return convertView;
         }
